Reading a file through the read-file API is all or nothing: a caller who needs a header or one chunk of a large file gets the whole content converted and sent back. Let callers pass an optional `position` and `length`, counted in bytes, for both user files and package files and with every encoding. A missing `position` means the start and a missing `length` means the rest of the file; a range past the end returns what is there, possibly nothing. Negative or fractional values should get a clear error. Calls that pass neither must behave as today.

The handler takes two things from its parameters, `filePath` and `encoding`, and nothing in it lets a caller say which part of the file is wanted. Whatever `FileUtils.readFileBytes` returns for a user file is encoded or passed on in full, and the package file branch does the same with its own bytes. A script that wants the first few bytes of a large file to recognise its format has to receive the entire content, as one long string or as a buffer, and throw nearly all of it away.

The natural unit for a range is the byte. The handler holds a `byte[]` before it converts to base64, hex or a charset or passes on raw data, so a cut made there means the same thing in all four cases. Counting characters would only make sense for charset text and would leave base64 and hex ambiguous. The price is that a range may split a multi-byte character, and decoding that chunk then probably yields a replacement character at the edge. Callers who read text in chunks can ask for raw bytes and join them first.

The present shape makes this awkward, because the conversion is written out twice. The user file branch has a `switch` over the encoding plus a separate raw-bytes arm, and the package branch repeats both. Cutting in place would mean the same slice in each of them, and forgetting one arm would give a range that works for hex but not for buffers, or for user files but not for package files. I prefer one private method, `buildReadResult`, that takes the bytes, the encoding and the range and returns the `Result`. Both branches then call it, and the range is applied in exactly one place.

That consolidation has to keep the outcomes each branch has now. In the user file branch a null read ends as `FAIL` either way: the raw arm tests for null, and the encoded arm lets the conversion throw inside the `try`, where it is logged and `text` becomes null. The shared method keeps both routes, since the slice hands a null array straight back and the conversion still sits inside the same `try`. An unknown charset name still lands in the catch block and gives `FAIL`.

The package branch has one rule of its own that matters here: a null or zero-length read is reported as `NO_SUCH_FILE`. That test has to stay ahead of the cut and look at the whole file. If it ran on the cut bytes, a caller who asks for a range beyond the end of an existing file would be told the file does not exist, which is wrong and hard to track down. With the test first, an existing file with an empty range is a success with empty data.

Take a user file holding the four bytes 01 ab ff 10, read with encoding hex, `position` 1 and `length` 2. Today the two numbers are ignored and the text is "01abff10". With the range applied, the start is 1, three bytes remain from there, 2 is less than 3, so the end is 3 and the text is "abff". Leaving out `length` gives "abff10", and leaving out both gives "01abff10" as before.

Now take the same file with `position` 9 and `length` 4. The start is limited to the array size, 4, nothing remains, and the end is 4 as well, so the result is a success with an empty string, or an empty array when there is no encoding. I choose this over an error because it suits a loop that reads chunk by chunk until it gets nothing back, and such a caller need not know the size beforehand. An empty array is not a new kind of result either: an empty user file read without an encoding already produces one.

Negative or fractional numbers are different, since there is no sensible reading of them. Treating -1 as zero or as the end would hide a mistake in the caller's arithmetic. I reject them with a response of their own, with the text "invalid position or length, " followed by the api name and the path suffix, like the other messages. The check runs before the path is looked at or any file is read, so a malformed range gets this answer even when the path is empty.

That response needs an error code. Reusing 21103, the native exception code, would mislead anyone who branches on codes, because nothing has gone wrong natively. I take the next number, 21104. Whether some other handler in the family already gives 21104 a meaning still has to be checked before this ships. I build the response through `ApiResponse.Builder.create`, the same way `buildNativeException` does.

Reading the numbers needs some care about types. A value that comes from script may arrive as an integer, a long or a double, so I ask `getParam` for a `Number` and convert through `doubleValue`, accepting the value only if it is at least zero and equal to its own `Math.rint`. So 2.0 is fine and 2.5 is not, and a NaN fails the first comparison. A value that is not a number at all counts as absent, which matches how a non-string `filePath` or `encoding` becomes null. I assume `getParam` honours `Number.class` the way it honours `String.class`; that is the other point to confirm.

The arithmetic stays in `long` until the values are known to fit. A missing `length` is represented by `Long.MAX_VALUE`, and adding that to a start would overflow, so the slice compares `length` with the bytes remaining after the start instead of computing an end first. When the range covers the whole array, the same array is returned without a copy, so a call that passes neither parameter does no extra copying.

This does not make the disk read smaller. `readFileBytes` still loads the whole file, and only the conversion and the payload shrink. Seeking in the user file directly would save that memory too, but it would need its own I/O error handling, it would have no counterpart for package files, and the two kinds of file would then go through different range logic. The conversion and the transfer are the parts a caller pays for on the way back, so I settle for those and leave partial reads as a possible later step.

Both "readFile" and "readFileSync" construct this handler, so the two calls gain the range together and cannot drift apart. The one compatibility effect is that a caller who already sends a numeric `position` or `length`, which has no effect today, will now see it honoured, or rejected if it is negative or fractional. That is the point of the feature, but it deserves a line in the API notes.

Tests should pin the four-byte example with hex, base64, a charset and no encoding, for a user file and for a package file, so the shared path is exercised from both sides. They should also cover a `length` of 0, a `position` equal to the file size and beyond it, and a `length` larger than what remains, all as successes. A `position` of -1 and a `length` of 1.5 should give code 21104. Finally, a zero-length package file must still be `NO_SUCH_FILE` with or without a range, and a call with neither parameter must return the full content.

@@ -1,7 +1,8 @@
 /*
- * Serves a file-read API call. It takes filePath and encoding from the parsed parameters and
- * checks read permission. It then reads either a user file from disk through the file manager or a
- * file from the app package, and turns the bytes into text or native buffers. All reading
+ * Serves a file-read API call. It takes filePath, encoding and an optional byte range (position
+ * and length) from the parsed parameters, rejects a malformed range and checks read permission. It
+ * then reads either a user file from disk through the file manager or a file from the app package,
+ * and turns the bytes in the range into text or native buffers. All reading
  * collapses into one Result, and the ordinal of its status picks the response: the data payload,
  * an error built by one of three helper builders, or a native-exception message.
  */
@@ -13,6 +14,7 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -40,6 +42,10 @@
         String filePath = filePathParam instanceof String ? (String) filePathParam : null;
         Object encodingParam = paramParser.getParam("encoding", String.class);
         String encoding = encodingParam instanceof String ? (String) encodingParam : null;
+        // The range counts bytes of the file, whatever the encoding. Without a position it starts
+        // at the first byte, and without a length it runs to the end.
+        long position = readRangeParam(paramParser, "position", 0L);
+        long length = readRangeParam(paramParser, "length", Long.MAX_VALUE);
 
         ApiResponse response;
 
@@ -56,6 +62,14 @@
             // before touching any file.
             if (fileService == null) {
                 throw new NullPointerException();
+            }
+
+            // A malformed range is answered before the path is looked at or any file is read.
+            if (position < 0 || length < 0) {
+                return buildInvalidRange(
+                        this.apiName,
+                        !TextUtils.isEmpty(filePath) ? CommonUtils.concatStrings(" ", filePath) : ""
+                );
             }
 
             Result result;
@@ -73,74 +87,19 @@
                     File file = new File(fileManager.toRealPath(filePath));
                     if (!file.exists()) {
                         result = new Result(FileResultType.NO_SUCH_FILE);
-                    } else if (!TextUtils.isEmpty(encoding) && !"null".equals(encoding)) {
+                    } else {
+                        // A null read ends up as FAIL, with or without an encoding.
                         byte[] bytes = FileUtils.readFileBytes(file.getAbsolutePath());
-                        String text;
-                        try {
-                            // base64 and hex are produced by okio's ByteString, and any other name
-                            // is looked up as a charset. For the bytes {0x01, 0xAB}, hex gives
-                            // "01ab" and base64 gives "Aas=".
-                            switch (encoding) {
-                                case "base64":
-                                    text = ByteString.of(bytes).base64();
-                                    break;
-                                case "hex":
-                                    text = ByteString.of(bytes).hex();
-                                    break;
-                                default:
-                                    text = new String(bytes, FileUtils.charsetOf(encoding));
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            AppBrandLogger.stacktrace(6, "ToolUtils", e.getStackTrace());
-                            text = null;
-                        }
-                        if (text != null) {
-                            result = new Result(FileResultType.SUCCESS, text);
-                        } else {
-                            result = new Result(FileResultType.FAIL);
-                        }
-                    } else {
-                        byte[] bytes = FileUtils.readFileBytes(file.getAbsolutePath());
-                        // Without an encoding, the bytes are passed on unchanged, and only a null
-                        // read counts as failure here.
-                        if (bytes != null) {
-                            result = new Result(FileResultType.SUCCESS, bytes);
-                        } else {
-                            result = new Result(FileResultType.FAIL);
-                        }
+                        result = buildReadResult(bytes, encoding, position, length);
                     }
                 } else {
                     byte[] bytes = FileUtils.readPackageFile(filePath);
                     // For package files, a null or zero-length read is reported as NO_SUCH_FILE,
                     // so an empty package file is never returned as data.
                     if (bytes != null && bytes.length != 0) {
-                        if (!TextUtils.isEmpty(encoding) && !"null".equals(encoding)) {
-                            String text;
-                            try {
-                                switch (encoding) {
-                                    case "base64":
-                                        text = ByteString.of(bytes).base64();
-                                        break;
-                                    case "hex":
-                                        text = ByteString.of(bytes).hex();
-                                        break;
-                                    default:
-                                        text = new String(bytes, FileUtils.charsetOf(encoding));
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                AppBrandLogger.stacktrace(6, "ToolUtils", e.getStackTrace());
-                                text = null;
-                            }
-                            if (text != null) {
-                                result = new Result(FileResultType.SUCCESS, text);
-                            } else {
-                                result = new Result(FileResultType.FAIL);
-                            }
-                        } else {
-                            result = new Result(FileResultType.SUCCESS, bytes);
-                        }
+                        // The emptiness check looks at the whole file, so a range that selects no
+                        // bytes of an existing file is still a success.
+                        result = buildReadResult(bytes, encoding, position, length);
                     } else {
                         result = new Result(FileResultType.NO_SUCH_FILE);
                     }
@@ -269,6 +228,71 @@
     }
 
     /**
+     * Reports a negative or fractional position or length under error code 21104.
+     */
+    private ApiResponse buildInvalidRange(final String apiName, final String filePath) {
+        return ApiResponse.Builder.create(this.apiName, String.format("invalid position or length, %s%s", apiName, filePath), 21104).build();
+    }
+
+    /**
+     * Reads one end of the byte range. A missing or non-numeric parameter gives defaultValue, and
+     * a negative or fractional number gives -1.
+     */
+    private static long readRangeParam(final ApiParamParser paramParser, final String name, final long defaultValue) {
+        Object param = paramParser.getParam(name, Number.class);
+        if (!(param instanceof Number)) {
+            return defaultValue;
+        }
+        double value = ((Number) param).doubleValue();
+        return value >= 0 && value == Math.rint(value) ? (long) value : -1L;
+    }
+
+    /**
+     * Cuts the range out of the bytes. A range that reaches past the end is shortened to what is
+     * there, and one that starts past the end is empty. Null bytes stay null.
+     */
+    private static byte[] sliceBytes(final byte[] bytes, final long position, final long length) {
+        if (bytes == null || (position == 0 && length >= bytes.length)) {
+            return bytes;
+        }
+        int start = (int) Math.min(position, bytes.length);
+        // Compared with the remaining bytes, because start + length could overflow.
+        int end = length < bytes.length - start ? start + (int) length : bytes.length;
+        return Arrays.copyOfRange(bytes, start, end);
+    }
+
+    /**
+     * Applies the range to the file's bytes and converts what is left. Without an encoding, the
+     * bytes are passed on as they are, and only a null read counts as failure.
+     */
+    private static Result buildReadResult(final byte[] bytes, final String encoding, final long position, final long length) {
+        byte[] range = sliceBytes(bytes, position, length);
+        if (TextUtils.isEmpty(encoding) || "null".equals(encoding)) {
+            return range != null ? new Result(FileResultType.SUCCESS, range) : new Result(FileResultType.FAIL);
+        }
+        String text;
+        try {
+            // base64 and hex are produced by okio's ByteString, and any other name is looked up as
+            // a charset. For the bytes {0x01, 0xAB}, hex gives "01ab" and base64 gives "Aas=".
+            switch (encoding) {
+                case "base64":
+                    text = ByteString.of(range).base64();
+                    break;
+                case "hex":
+                    text = ByteString.of(range).hex();
+                    break;
+                default:
+                    text = new String(range, FileUtils.charsetOf(encoding));
+                    break;
+            }
+        } catch (Exception e) {
+            AppBrandLogger.stacktrace(6, "ToolUtils", e.getStackTrace());
+            text = null;
+        }
+        return text != null ? new Result(FileResultType.SUCCESS, text) : new Result(FileResultType.FAIL);
+    }
+
+    /**
      * Builds "permission denied, " followed by the apiName argument and the path suffix, under
      * error code 20001. The response itself is keyed by this.apiName, not by the argument.
      */
